Small sprites in the mode-selection map and the car list, such as the delete and rename buttons on a car entry, only take a touch that lands exactly inside their drawn box. On an 800x480 layout a finger easily lands a few units outside, so the tap is lost. Scene nodes should be able to widen, or narrow, the area that takes their touches on each side independently, without changing how or where they are drawn. Nodes that set nothing must behave exactly as they do now.

Touch hit-testing for a node comes down to contains. It takes the node's absolute top-left from getAbsX and getAbsY and the size from getWidth and getHeight, and tests a half-open box: the left and top edges count as hits, the right and bottom edges do not. Subclasses probably lean on it directly; the sprite node answers a release with isShown, isVisible and contains together. The drawn box is therefore also the touch box, with no way to separate the two.

That coupling is the gap. A 40 by 40 delete button at absolute 100, 50 takes touches from x 100 up to but not including 140 and from y 50 up to but not including 90. A tap at 145, 60 misses today, because 145 < 140 is false. On a small screen that is the normal case for a thumb aimed at a small icon, and the only workaround now is to make the sprite itself larger or wrap it in an invisible larger node, both of which change layout or add nodes to the tree just to get a bigger hit area.

What I want is a padding for touches, one value per side, held on the node and applied only inside contains. Per side matters because the car list rows are wide and short: a button at the right end of a row can take extra room to its right and above and below, but growing it to the left would overlap the rename button next to it. A single value is the common case, so I also want a one-value form, and a horizontal and vertical pair covers the symmetric-but-not-square case without making callers repeat themselves.

I considered expressing the padding as a factor of the node's size, so a 10 percent margin scales with the button. I reject that: the point is to forgive the size of a finger, which is fixed in layout units, not proportional to the icon. For the same reason the padding does not follow scale. The scale field is the animated factor that subclasses multiply into their own size, so getWidth probably already reflects it; the padding is added on top, unscaled, so a button shrinking during an animation keeps the same forgiveness around it.

Negative values are allowed and shrink the box. That is useful where two touchable nodes abut and the drawn art has a transparent border. If a negative padding makes the box empty, for example width 40 with left and right both -25, then right ends up left of left and no x satisfies both comparisons, so the node takes no touches. That falls out of the comparisons without any special case, and I document it rather than clamp it, since clamping would hide a caller's mistake behind a one-unit box.

The new contains computes four edges: left is the absolute x minus the left padding, top is the absolute y minus the top padding, right is absolute x plus width plus the right padding, bottom is absolute y plus height plus the bottom padding. The half-open rule is kept exactly: left and top hit, right and bottom do not. With the 40 by 40 button at 100, 50 and a padding of 10 on every side, the box runs from 90 up to but not including 150 in x, and from 40 up to but not including 100 in y. The tap at 145, 60 now hits; a tap at 150, 60 still misses; a tap at 90, 40 hits.

With no padding set all four fields are zero, so the edges are getAbsX, getAbsY, getAbsX plus getWidth and getAbsY plus getHeight, which are the same values the present code compares against. Every existing node therefore hits exactly where it hits today, and nothing under the current callers changes.

Setting the padding pushes nothing to the engine and does not call update. It is the same situation as setVisible, whose comment already says only touch handling changes; padding is purely a touch concern, so calling update would make the engine redo position, layer and shown state for no visible change.

One edge case sits in the container. NodeContainer overrides onPress and probably dispatches to children, possibly after testing its own box. If it tests its own contains first, a child's padding that reaches outside the container's box would not be reached from there. That is a property of the container's dispatch and not of this node, and it still has to be checked when the car list row buttons get their padding; the container can be given padding of its own if needed.

NaN is another edge: a NaN padding makes every comparison false and the node silently takes no touches. The file does not validate anything else it is given, such as positions or scale, so I keep that consistent and do not throw; NaN padding is a caller bug of the same kind as a NaN position.

The getters are for callers that lay out neighbouring buttons and want to read back what is set, and for tests. I keep the fields private, like x, y and z, since nothing else in the package needs to write them directly; subclasses go through contains.

Comments need updating so they stay true. The file header describes what a node stores and how touch methods behave; it should mention the optional touch padding. The class comment explains what visible means; I add that the touch area may differ from the drawn box. The comment inside contains about the half-open box stays true and I keep it, adjusting its wording to refer to the padded box.

A test should pin down that a node with no padding hits on its left and top edge and misses on its right and bottom edge exactly as now; that a uniform padding of 10 turns the miss at 145, 60 into a hit while 150, 60 still misses; that per-side values only extend the sides they name, so a right padding of 10 leaves a tap at 95, 60 a miss; that a negative padding which empties the box rejects every point including the centre; and that setting padding does not call update, which a counting subclass can observe.

Nothing about layers, enabling, scale or detach is touched. The change stays inside the node's touch box: where the fields live, how they are set and read, and the one test that uses them.

@@ -2,8 +2,9 @@
  * Base of the retained scene tree. Each node stores an offset from its parent, a z that may
  * inherit, a scale, and enabled and visible flags. Setters that change what is drawn call update,
  * which subclasses use to push absolute position, layer and shown state into the engine. Touch
- * methods default to not taking the touch. detach unlinks the node from its container and then
- * removes its engine item.
+ * methods default to not taking the touch. A node may carry a touch padding on each side, which
+ * widens or narrows the box that takes its touches without changing what is drawn. detach unlinks
+ * the node from its container and then removes its engine item.
  */
 package com.telrilin.engine.scene;
 
@@ -13,7 +14,8 @@
  * Element of the retained scene that the mode-selection map and the car list are built from.
  * Positions are in the 800x480 layout, relative to the parent node. A node draws through the
  * engine it was created for, which holds its sprite or label. Enabled means shown; visible means
- * it takes touches.
+ * it takes touches. The box that takes touches is the drawn box grown by the touch padding, which
+ * is zero on every side unless set.
  */
 public abstract class SceneNode {
 	/**
@@ -38,6 +40,15 @@
 	float scale = 1f;
 	private boolean enabled = true;
 	private boolean visible = true;
+	/**
+	 * Extra room around the drawn box that still takes touches, in layout units, one value per
+	 * side. Negative values shrink the box. The padding does not follow the scale, since it is
+	 * there for the size of a finger and not of the node.
+	 */
+	private float touchLeft;
+	private float touchTop;
+	private float touchRight;
+	private float touchBottom;
 
 	public void setPos(float x, float y) {
 		this.x = x;
@@ -111,17 +122,64 @@
 		return visible;
 	}
 
+	/**
+	 * Grows the touch box by the same amount on every side. For example, 10 around a 40 by 40
+	 * button gives a 60 by 60 box. Like setVisible, nothing is pushed to the engine.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Grows the touch box by one amount to the left and right and another above and below.
+	 */
+	public void setTouchPadding(float horizontal, float vertical) {
+		setTouchPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Grows the touch box by a separate amount on each side. Negative values shrink it; a box that
+	 * shrinks to nothing takes no touches.
+	 */
+	public void setTouchPadding(float left, float top, float right, float bottom) {
+		touchLeft = left;
+		touchTop = top;
+		touchRight = right;
+		touchBottom = bottom;
+	}
+
+	public float getTouchPaddingLeft() {
+		return touchLeft;
+	}
+
+	public float getTouchPaddingTop() {
+		return touchTop;
+	}
+
+	public float getTouchPaddingRight() {
+		return touchRight;
+	}
+
+	public float getTouchPaddingBottom() {
+		return touchBottom;
+	}
+
 	boolean isShown() {
 		// A node is shown only when it and every ancestor are enabled.
 		return enabled && (parent == null || parent.isShown());
 	}
 
 	boolean contains(float absX, float absY) {
-		float left = getAbsX();
-		float top = getAbsY();
-		// The box is half-open: the left and top edges hit, while the right and bottom edges do
-		// not.
-		return absX >= left && absX < left + getWidth() && absY >= top && absY < top + getHeight();
+		float absLeft = getAbsX();
+		float absTop = getAbsY();
+		// The drawn box is grown by the touch padding, which is zero unless set.
+		float left = absLeft - touchLeft;
+		float top = absTop - touchTop;
+		float right = absLeft + getWidth() + touchRight;
+		float bottom = absTop + getHeight() + touchBottom;
+		// The padded box is half-open: the left and top edges hit, while the right and bottom
+		// edges do not.
+		return absX >= left && absX < right && absY >= top && absY < bottom;
 	}
 
 	public boolean onPress(float absX, float absY) {
